When a wait in the check-in and timekeeping tests runs out, the failure message shows the screen as it was before the wait began, so it misleads whoever reads it. The take-photo button's message always gives an empty position. Some waits break with a bare null pointer instead of going on, one has no message at all, and the checks against the portal fail without saying what the portal answered. A failed wait should say what was awaited and what was there when time ran out, and a failed portal check should quote the answer. No check may become weaker.

Nearly every wait here has the form assertTrue(app.screen(), app.until { ... }). Kotlin evaluates arguments from left to right, so app.screen() is read first, then app.until does its waiting, and only then does assertTrue see the result. The text in a failure is therefore the screen from before the wait. In tests that move between an activity, several fragments and a dialog, that is usually the previous step, which is the least useful thing to print.

The take-photo button shows the same fault most clearly. Its message is built from seen, a Rect that is still empty at that moment, because only the wait's block fills it. The comment beside it says that seen holds the last try for the failure message, and that is the intent, but the string is finished before the first try is made.

I can use the example in that comment: a button of 200 by 200 at (440, 1800) in a decor view of 1080 by 1920. The block sets seen to left 440, top 1800, right 640, bottom 2000, contains says no, and the wait runs out. With the present lines the message reads Rect(0, 0 - 0, 0) in 1080x1920, which suggests a button that was never laid out. It should read Rect(440, 1800 - 640, 2000) in 1080x1920, which says at once that the button hangs 80 pixels below the edge.

A second weakness sits inside two of the conditions. The wait for the menu row uses !! on the view llCheckIn, although the comment above it says the menu may not be laid out yet. If the row cannot be found on the first try, the block throws a null pointer exception instead of answering false, and unless app.until swallows exceptions, which I doubt, the wait ends there. The wait for the alert in the refusal test does the same with the camera fragment. Not there yet should simply count as false, as the list of places already treats it.

The third weakness is the portal's side. The checks read data from the answer and pass the boolean to assertTrue or assertFalse with no message. Given an answer of {"data":false} after a photo check-in, the test fails with an empty assertion error. Given an answer without data at all, the lookup yields null and asBoolean ends in a null pointer exception. In neither case does the reader learn what the portal said, which is the one fact needed to tell an app fault from a portal fault.

For the waits I want one private helper, assertReached, that takes a short description, the outcome of app.until, and a function giving what was found. The outcome is an ordinary argument, so the wait is over before the helper's body starts, and the function is called only inside the body and only on failure. That fixes the order in one place. By default the function returns app.screen(), since that suits most of the waits.

I considered swapping the order at each place by storing the result in a local first and then asserting it. That works, but it doubles the names in every test and leaves the old trap open for the next wait someone writes. I also considered a helper that takes the condition and calls app.until itself. It would have to carry the time limit along, because some waits pass 15000 and others rely on the driver's own limit. Passing the finished result leaves both kinds of call as they are.

Two waits deserve more than the screen's text. The one for CheckInActivity compares the simple name of the current activity, so on failure I print that name next to the screen. The one for the button prints the position, the size of the decor view and whether the button is shown. The last part matters because a button lying wholly inside the window can still fail the condition through isShown, and the position alone would then look correct.

For the portal I want a helper that returns the data of an answer and fails with the whole answer quoted when data is missing or null. A second helper, assertCheckInKept, asks the same check address with the same login as today and compares the boolean with what the test expects. With {"data":false} after a photo check-in, the failure now ends in that very text. With an answer that holds only an error message, it says there is no data and shows the message. The trip's history check uses the first helper too and still demands exactly one entry.

None of this may loosen a test. Every condition keeps its terms: the row must be shown and have a width and height above 0, the list must have at least one child, and the alert must be a ConfirmDialog carrying its own text. Replacing !! with a safe call compared to true means only that an absent view or fragment keeps the wait going. If it never appears, the wait still runs out and the test still fails, now with a description.

The wait for the chosen place's fragment has no message at all today, so it gains both a description and the screen. The check of the time of day by regular expression is different: there is no wait in that statement, so app.screen() as the message is read at practically the same moment as the text being matched. I leave it alone.

A success costs slightly less than before, since the message is no longer built when nothing fails. The reverse risk is that app.screen() itself throws when it is called after a timeout, for example if the activity has gone. The conditions of several waits already call it during the wait, so I consider that unlikely, and reading it late is the whole point.

Two comments need care. The opening comment says the waits are asserted mostly with app.screen() as the failure message, and it should now name the helper and say when the screen is read, so that new waits follow the same path. The comment about seen can stay word for word, because it finally becomes true. The note in the first photo test about confirming with the portal stays in substance beside the shorter call.

The passing flows exercise the new helpers only on their good side, so the failing side is worth trying by hand. Asking for a text that never appears should print the final screen, and expecting a kept check-in in the refusal test should quote the portal's answer. The existing tests go on pinning the real behaviour: a kept check-in after a photo and after a pause, none without a position, one entry left after the deletion, and the day listed in the month's detail.

@@ -6,7 +6,8 @@
  * place fragment, and photoCheckIn adds the camera screen, the photo and the check-in press.
  * Device state lives in Robolectric shadows (permissions, GPS provider, Wi-Fi info, camera info),
  * while portal data is set up or read by call() as either user. Each wait goes through app.until
- * and is asserted, mostly with app.screen() as the failure message.
+ * and is asserted by assertReached, which reads app.screen() for its message only once the wait is
+ * over, so that a failure shows the screen the app stopped on.
  */
 package pm.baoviet.office.ui.timekeeping
 
@@ -59,6 +60,27 @@
     private fun call(login: String, password: String, method: String, path: String, body: String? = null): JsonObject =
         app.send(login, password, method, path, body).asJsonObject
 
+    /**
+     * Fails if the wait for [what] ran out, with [reached] as the result of app.until. The wait is an
+     * argument, so it is over before this body runs, and [found] (the screen's text unless given)
+     * tells what was there at the end of the wait, not before it.
+     */
+    private fun assertReached(what: String, reached: Boolean, found: () -> String = { app.screen() }) {
+        if (!reached) throw AssertionError("Waited in vain for $what; found: ${found()}")
+    }
+
+    /** The data of the portal's [answer]; an answer without data fails the test and is quoted whole. */
+    private fun dataOf(answer: JsonObject) = answer["data"]?.takeUnless { it.isJsonNull }
+        ?: throw AssertionError("No data in the portal's answer: $answer")
+
+    /** Asks the portal whether it has the check-in, which must be as [kept] says; a failure quotes the answer. */
+    private fun assertCheckInKept(kept: Boolean) {
+        val answer = call("cuong.le", "Matkhau@3", "GET", "/api/bv/timekeep/checkin/check")
+        val stored = dataOf(answer).asBoolean
+        if (kept) assertTrue("The portal has no check-in: $answer", stored)
+        else assertFalse("The portal has kept a check-in: $answer", stored)
+    }
+
     /** Signs cuong.le in and opens the timekeeping screen as the main menu's item does. */
     private fun openTimekeeping() {
         // The cast fails the test if signing in ends on another activity; the user passed under
@@ -84,14 +106,23 @@
         app.press("iv_more")
         // The row must be shown with a non-zero size before the press, as the menu opened by
         // iv_more may not be laid out yet.
-        assertTrue(app.screen(), app.until { app.view("llCheckIn")!!.run { isShown && width > 0 && height > 0 } })
+        // A row not yet found counts as not shown, and the wait goes on.
+        assertReached("the check-in row of the menu", app.until {
+            app.view("llCheckIn")?.run { isShown && width > 0 && height > 0 } == true
+        })
         app.press("llCheckIn")
-        assertTrue(app.screen(), app.until { app.current.javaClass.simpleName == "CheckInActivity" })
+        assertReached("the check-in activity", app.until { app.current.javaClass.simpleName == "CheckInActivity" }) {
+            "${app.current.javaClass.simpleName} showing ${app.screen()}"
+        }
         // Elvis binds tighter than >, so this is (childCount ?: 0) > 0: a list not yet found
         // counts as 0 rows and the wait goes on.
-        assertTrue(app.screen(), app.until { (app.view("recyclerAddress") as RecyclerView?)?.childCount ?: 0 > 0 })
+        assertReached("a first row in the list of places", app.until {
+            (app.view("recyclerAddress") as RecyclerView?)?.childCount ?: 0 > 0
+        })
         (app.view("recyclerAddress") as RecyclerView).getChildAt(0).performClick()
-        assertTrue(app.until { app.fragment(CheckinLocationFragment::class.java)?.isResumed == true })
+        assertReached("the chosen place's fragment", app.until {
+            app.fragment(CheckinLocationFragment::class.java)?.isResumed == true
+        })
     }
 
     /** From the first place listed, a photo from the front camera (the shadow camera's empty picture, which only the legacy graphics decode), then the check-in. */
@@ -104,7 +135,9 @@
         // Searched inside this fragment's view because the camera fragment's view also has a
         // btnTimekeeping, which is pressed at the end.
         app.view("btnTimekeeping", app.fragment(CheckinLocationFragment::class.java)!!.view!!)!!.performClick()
-        assertTrue(app.screen(), app.until { app.fragment(CameraCheckinFragment::class.java)?.isResumed == true })
+        assertReached("the camera fragment", app.until {
+            app.fragment(CameraCheckinFragment::class.java)?.isResumed == true
+        })
         val camera = app.fragment(CameraCheckinFragment::class.java)!!.view!!
         // the take-photo button shows on the screen, laid over the camera's preview
         val photo = app.view("btn_take_photo", camera)!!
@@ -114,11 +147,13 @@
         // button at (440, 1600) in a 1080x1920 decor gives seen (440, 1600, 640, 1800) and passes;
         // at (440, 1800) its bottom is 2000, so the wait goes on. seen holds the last try, for the
         // failure message.
-        assertTrue("$seen in ${decor.width}x${decor.height}", app.until {
+        assertReached("the take-photo button inside the window", app.until {
             val at = IntArray(2).also { photo.getLocationOnScreen(it) }
             seen.set(at[0], at[1], at[0] + photo.width, at[1] + photo.height)
             photo.isShown && !seen.isEmpty && Rect(0, 0, decor.width, decor.height).contains(seen)
-        })
+        }) {
+            "$seen in ${decor.width}x${decor.height}, isShown ${photo.isShown}"
+        }
         photo.performClick()
         app.view("btnTimekeeping", camera)!!.performClick()
     }
@@ -135,12 +170,14 @@
     fun checkInWithAPhotoAtTheChosenPlace() {
         onWifi("Office-WiFi")
         photoCheckIn()
-        assertTrue(app.screen(), app.until(15000) { app.screen().contains("Chấm công thành công") })
+        assertReached("the text Chấm công thành công", app.until(15000) {
+            app.screen().contains("Chấm công thành công")
+        })
         // Two digits, a colon, two digits: Thời gian chấm công 08:05 matches, while 8:05 would
         // not.
         assertTrue(app.screen(), Regex("Thời gian chấm công \\d\\d:\\d\\d").containsMatchIn(app.screen()))
-        // The portal, asked as cuong.le, confirms that the check-in was stored and not just shown.
-        assertTrue(call("cuong.le", "Matkhau@3", "GET", "/api/bv/timekeep/checkin/check")["data"].asBoolean)
+        // The portal, asked as the same user, confirms that the check-in was stored and not just shown.
+        assertCheckInKept(true)
     }
 
     /** A system dialog over the camera screen pauses and resumes it without a stop: the preview comes back, and the photo check-in is kept. */
@@ -152,7 +189,9 @@
         openTimekeeping()
         chooseFirstPlace()
         app.view("btnTimekeeping", app.fragment(CheckinLocationFragment::class.java)!!.view!!)!!.performClick()
-        assertTrue(app.screen(), app.until { app.fragment(CameraCheckinFragment::class.java)?.isResumed == true })
+        assertReached("the camera fragment before the pause", app.until {
+            app.fragment(CameraCheckinFragment::class.java)?.isResumed == true
+        })
         // the device's part: the dialog pauses the screen, and closing it resumes the screen
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, app.current, "performPause")
         // performPause and performResume are called on Activity through reflection, taking the
@@ -164,8 +203,10 @@
         val camera = app.fragment(CameraCheckinFragment::class.java)!!.view!!
         app.view("btn_take_photo", camera)!!.performClick()
         app.view("btnTimekeeping", camera)!!.performClick()
-        assertTrue(app.screen(), app.until(15000) { app.screen().contains("Chấm công thành công") })
-        assertTrue(call("cuong.le", "Matkhau@3", "GET", "/api/bv/timekeep/checkin/check")["data"].asBoolean)
+        assertReached("the text Chấm công thành công after the pause", app.until(15000) {
+            app.screen().contains("Chấm công thành công")
+        })
+        assertCheckInKept(true)
     }
 
     /** Away from the office's Wi-Fi, the check-in has no position (the map's): the portal refuses it and the app shows why. */
@@ -177,11 +218,15 @@
         onWifi("Home")
         photoCheckIn()
         // the portal's refusal comes back as an error, which the app shows in its alert; nothing is kept
-        assertTrue(app.screen(), app.until(15000) { app.fragment(CameraCheckinFragment::class.java)!!.childFragmentManager.fragments.any { it is ConfirmDialog } })
+        assertReached("the alert over the camera fragment", app.until(15000) {
+            app.fragment(CameraCheckinFragment::class.java)?.childFragmentManager?.fragments?.any { it is ConfirmDialog } == true
+        })
         // Both the dialog and its text are awaited, so an alert with another message fails the
         // test.
-        assertTrue(app.screen(), app.until { "Không xác định được vị trí chấm công" in app.screen() })
-        assertFalse(call("cuong.le", "Matkhau@3", "GET", "/api/bv/timekeep/checkin/check")["data"].asBoolean)
+        assertReached("the alert's text Không xác định được vị trí chấm công", app.until {
+            "Không xác định được vị trí chấm công" in app.screen()
+        })
+        assertCheckInKept(false)
     }
 
     /**
@@ -203,13 +248,18 @@
         deviceReady()
         val main = app.signedIn("cuong.le", "Matkhau@3")
         app.open(Intent(main, DestinationActivity::class.java).putExtra("ID_TO_TRINH_STR", trip))
-        assertTrue(app.screen(), app.until { app.screen().contains("Sở Tài chính Hà Nam") && app.screen().contains("UBND Ninh Bình") })
+        assertReached("both check-ins of the trip", app.until {
+            app.screen().contains("Sở Tài chính Hà Nam") && app.screen().contains("UBND Ninh Bình")
+        })
         // The first row's delete icon is pressed; the checks below expect that row to be Sở Tài
         // chính Hà Nam, leaving one entry in the portal's history.
         app.view("iv_delete", (app.view("rcvLichSuDanhDau") as RecyclerView).getChildAt(0))!!.performClick()
         app.pressText("Đồng ý")
-        assertTrue(app.screen(), app.until { !app.screen().contains("Sở Tài chính Hà Nam") && app.screen().contains("UBND Ninh Bình") })
-        assertTrue(call("cuong.le", "Matkhau@3", "GET", "/api/reportEdit/getSearchAddressHistory?id=$trip")["data"].asJsonArray.size() == 1)
+        assertReached("the second check-in alone, the first being deleted", app.until {
+            !app.screen().contains("Sở Tài chính Hà Nam") && app.screen().contains("UBND Ninh Bình")
+        })
+        val history = call("cuong.le", "Matkhau@3", "GET", "/api/reportEdit/getSearchAddressHistory?id=$trip")
+        assertTrue("The portal should have one check-in left: $history", dataOf(history).asJsonArray.size() == 1)
     }
 
     /** cuong.le checked in at the head office today (from another device); the month's detail lists the day there. */
@@ -219,9 +269,15 @@
         // strings, so the app only has to list it.
         call("cuong.le", "Matkhau@3", "POST", "/api/bv/timekeep/checkin", "{\"addressId\":1,\"xLocation\":\"21.0245\",\"yLocation\":\"105.8412\"}")
         openTimekeeping()
-        assertTrue(app.screen(), app.until { app.fragment(TimekeepingFragment::class.java)?.isResumed == true && app.view("ibtnDetail") != null })
+        assertReached("the timekeeping fragment with its detail button", app.until {
+            app.fragment(TimekeepingFragment::class.java)?.isResumed == true && app.view("ibtnDetail") != null
+        })
         app.press("ibtnDetail")
-        assertTrue(app.screen(), app.until { app.fragment(TimekeepingDetailFragment::class.java)?.isResumed == true })
-        assertTrue(app.screen(), app.until { app.screen().contains("Trụ sở chính, Hà Nội") })
+        assertReached("the month's detail fragment", app.until {
+            app.fragment(TimekeepingDetailFragment::class.java)?.isResumed == true
+        })
+        assertReached("the day's place Trụ sở chính, Hà Nội", app.until {
+            app.screen().contains("Trụ sở chính, Hà Nội")
+        })
     }
 }
